When the only visible activity is recreated for a configuration change such as a rotation, we record the app going inactive and then active again, although the user never left. Sessions look split, and the container state reads as background in between. Apps should be able to choose, when the lifecycle generator is created, that such a recreation counts as staying in the foreground, with neither event sent. If the recreated activity goes away without ever starting, the inactive event must still arrive. Apps that do not choose this must see exactly today's events and states.

The generator reduces per-activity callbacks to a single count. A start that finds the count at zero is the first start and leads to app_act; a stop that brings it back to zero is the last stop and sends app_inact. That is a good model of the user arriving and leaving, as long as a stop really means that an activity is no longer wanted.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With one activity on screen, the count passes through zero in the middle of this, and the present code cannot tell that zero from the one reached when the user presses home.

Take one started activity, so the count is 1. On rotation the stop makes last true under the present lines, app_inact goes out, and getContainerState answers BACKGROUND. The replacement then starts, the old count compared is 0, first is true, and app_act follows. One rotation yields two events and a short false spell in the background. With two activities started the count only drops to 1 and nothing is sent, so the result also depends on how many activities happen to be visible.

The platform already knows the difference. An Activity answers isChangingConfigurations, and during a recreation it answers true by the time the stop callback arrives. The callbacks class receives the activity but drops it when it calls the generator, so the information is lost one step before it is needed. Passing that single boolean along is enough, and it keeps the generator free of any reference to an activity.

I consider a delay as the alternative: hold every app_inact for a moment and cancel it if a start follows. That needs a handler and a chosen timeout, makes every real departure report late, and risks losing the event if the process dies while waiting. The flag from the platform is exact and immediate, so I prefer it.

Another tempting route is to skip the decrement for a stop that belongs to a recreation. The replacement's start would then raise the count to 2, and a later real stop would only bring it to 1, so app_inact would never go out. The count has to stay an honest tally of started activities. What I need beside it is a separate flag saying that it is zero only because a replacement is on its way.

So a last stop during a configuration change sets restartPending and returns without an event. The next start reads the flag before clearing it, and counts as first only if the old count was 0 and no restart was pending. In the rotation example, the stop takes the count from 1 to 0 and sets the flag, the start takes it from 0 to 1 with first false, and neither event is sent. Any ordinary stop after that finds the flag cleared and reports app_inact as before.

The container state has to agree with the events. If getContainerState kept looking only at the count, anything recorded between the stop and the new start would carry BACKGROUND with no app_inact to explain it. YSNSnoopy reads that state from the generator, so the mismatch could reach other events as well. Treating a pending restart as foreground closes that gap. LAUNCHING is still checked first and cannot collide with the flag, because the flag needs a counted start and a start clears launching.

The awkward case is a replacement that never starts. An activity may call finish inside onCreate, and the platform then destroys it without a start or a stop. The held-back app_inact would be lost and the state would stay FOREGROUND until some later start. To cover this, the destroy callback is forwarded too. The old instance's own destroy still reports a configuration change and is ignored; a destroy that does not, arriving while a restart is pending, clears the flag and sends app_inact. Because the flag is cleared before the event is built, the state at that point is BACKGROUND.

That rule has one imprecise corner. Some unrelated activity, finished earlier, could have its destroy delivered between the old instance's stop and the replacement's start. The generator would then send app_inact and, on the start, app_act, which is what the rotation produces today. The two events still balance, so the worst outcome is the present behaviour. Avoiding it would mean tracking activity identities, which seems too much for so narrow a window.

I make this opt-in rather than a new default. Suppressing these pairs lowers the number of app_act and app_inact events, and anyone comparing session figures over time would notice a jump. A second constructor takes the choice, and the existing three-argument one passes false. YSNSnoopy builds the generator with those three arguments, so it goes on getting today's behaviour until someone decides otherwise. A constructor argument also allows a final field, so the choice cannot change while a restart is pending.

With the choice off, restartPending can never become true, because the only place that sets it also requires the option. The extra condition on a start, the extra branch in the state and the destroy handler then have no effect. I also keep the stop method without an argument, treating its call as an ordinary stop, since other code in the package may probably call it.

Locking follows the existing pattern. The flag is read and written only while holding the generator's monitor, alongside the count it qualifies, and the destroy path decides under the lock but sends its event after releasing it. That keeps a slow store from holding up other callbacks, which the present code already takes care to avoid.

A test should pin down the sequences with the choice on: start, then a recreation stop and destroy, then a start, giving a single app_act and FOREGROUND throughout; the same stop followed by an ordinary destroy, giving one app_inact and BACKGROUND; and an ordinary stop after a completed rotation, giving app_inact. With two activities started, a recreation stop should leave the flag unset. With the choice off, the rotation should still give app_act, app_inact, app_act, so that the default is protected against later changes.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform's per-activity start and stop callbacks into app-wide lifecycle events by
- * counting started activities. YSNActivityLifecycleCallbacks forwards each start and stop to the
- * generator. The generator changes its counter under its own lock, then builds an event outside
- * the lock and hands it to every store and observer. The counter and the launching flag also set
- * the container state stamped on each event, so start() before any activity reports LAUNCHING.
+ * counting started activities. YSNActivityLifecycleCallbacks forwards each start, stop and destroy
+ * to the generator, the last two with whether the activity is being recreated for a configuration
+ * change. The generator changes its counter under its own lock, then builds an event outside
+ * the lock and hands it to every store and observer. The counter, the launching flag and a pending
+ * restart also set the container state stamped on each event, so start() before any activity
+ * reports LAUNCHING.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -20,6 +22,9 @@
  * Generates the app lifecycle events of YSNSnoopy: app_start when started, app_act when the first
  * activity starts and app_inact when the last one stops. Each event goes to every event store and
  * to the observers (YSNEventFactory keeps the last lifecycle event).
+ * <p>
+ * On request, recreating the last started activity for a configuration change, such as a rotation,
+ * counts as staying in the foreground and sends neither app_inact nor app_act.
  */
 public class YSNAppLifecycleEventGenerator extends Observable {
 
@@ -35,11 +40,37 @@
      * True until the first activity start; until then getContainerState answers LAUNCHING.
      */
     private boolean launching = true;
-
+    /**
+     * Whether recreating the last started activity for a configuration change counts as staying in
+     * the foreground.
+     */
+    private final boolean foregroundThroughConfigurationChanges;
+    /**
+     * True while no activity is started only because the last one is being recreated. Never set
+     * unless foregroundThroughConfigurationChanges is.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Creates a generator that reports every last stop and first start, including those of an
+     * activity recreated for a configuration change.
+     */
     public YSNAppLifecycleEventGenerator(List<YSNEventStore> eventStores, Context context, YSNSnoopy.YSNLogLevel logLevel) {
+        this(eventStores, context, logLevel, false);
+    }
+
+    /**
+     * @param foregroundThroughConfigurationChanges true to send no app_inact and app_act, and to
+     *                                              stay in the foreground state, while the last
+     *                                              started activity is recreated for a
+     *                                              configuration change
+     */
+    public YSNAppLifecycleEventGenerator(List<YSNEventStore> eventStores, Context context,
+            YSNSnoopy.YSNLogLevel logLevel, boolean foregroundThroughConfigurationChanges) {
         this.eventStores = eventStores;
         this.container = new YSNContainer(context);
         this.logLevel = logLevel;
+        this.foregroundThroughConfigurationChanges = foregroundThroughConfigurationChanges;
         // Registered in the constructor, so the factory also sees the app_start event that start()
         // sends.
         addObserver(YSNEventFactory.getInstance());
@@ -53,8 +84,10 @@
         boolean first;
         synchronized (this) {
             // The post-increment compares the old count, so only 0 to 1 is the first start; a
-            // second activity starting at count 1 sends nothing.
-            first = (this.startedActivities++ == 0);
+            // second activity starting at count 1 sends nothing. Nor does the replacement of a
+            // recreated activity, as no app_inact was sent for the one it replaces.
+            first = (this.startedActivities++ == 0) && !this.restartPending;
+            this.restartPending = false;
             this.launching = false;
         }
         // The event is sent after the lock is released, so slow stores do not hold up other starts
@@ -65,6 +98,13 @@
     }
 
     final void onActivityStopped() {
+        onActivityStopped(false);
+    }
+
+    /**
+     * @param changingConfigurations whether the activity stops only to be recreated
+     */
+    final void onActivityStopped(boolean changingConfigurations) {
         boolean last;
         synchronized (this) {
             // A stop with no counted start is dropped, which keeps the count non-negative and
@@ -73,23 +113,49 @@
                 return;
             }
             last = (--this.startedActivities == 0);
+            // The replacement is expected to start next, so app_inact is held back. If it is
+            // destroyed without starting, onActivityDestroyed sends the event instead.
+            if (last && changingConfigurations && this.foregroundThroughConfigurationChanges) {
+                this.restartPending = true;
+                return;
+            }
         }
         if (last) {
             dispatch(LifecycleEvent.app_inact);
         }
     }
 
+    /**
+     * Sends the app_inact held back for a recreated activity when its replacement goes away
+     * without ever starting, for example because it finishes itself in onCreate.
+     *
+     * @param changingConfigurations whether the activity is destroyed only to be recreated
+     */
+    final void onActivityDestroyed(boolean changingConfigurations) {
+        synchronized (this) {
+            // The old instance is destroyed before its replacement starts; that destroy still
+            // reports the configuration change and must not end the wait.
+            if (!this.restartPending || changingConfigurations) {
+                return;
+            }
+            this.restartPending = false;
+        }
+        dispatch(LifecycleEvent.app_inact);
+    }
+
     public final String getContainerType() {
         return this.container.getContainerType().toString();
     }
 
     public final synchronized String getContainerState() {
         // LAUNCHING holds until any activity has started; after that the count picks foreground
-        // for one or more and background for zero.
+        // for one or more and background for zero, except that a pending restart is still
+        // foreground.
         if (this.launching) {
             return AppState.LAUNCHING.toString();
         }
-        return this.startedActivities > 0 ? AppState.FOREGROUND.toString() : AppState.BACKGROUND.toString();
+        boolean foreground = this.startedActivities > 0 || this.restartPending;
+        return foreground ? AppState.FOREGROUND.toString() : AppState.BACKGROUND.toString();
     }
 
     private void dispatch(LifecycleEvent lifecycleEvent) {
@@ -135,7 +201,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            this.generator.onActivityStopped();
+            this.generator.onActivityStopped(activity.isChangingConfigurations());
         }
 
         @Override
@@ -144,6 +210,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            this.generator.onActivityDestroyed(activity.isChangingConfigurations());
         }
     }
 }
